The rewarded-video tests only fire a repeat call immediately after the first one and again once two seconds have passed. Nothing shows that a call made part-way through the window is still ignored, or that the screen opens again with its own extra after waiting. A regression that shortens the guard would slip through. A test should cover both cases.

The existing rewarded-video test calls `pangolinSDK_video` twice back to back, checks that only the first call starts `RewardVideoActivity` with request code 100 and extra "gold=10", then waits `idleFor(2000)` and shows that a third call starts again. So the guard is checked only at two points: about zero milliseconds after a launch, and about 2010 milliseconds after it. A guard that lasted a few hundred milliseconds instead of two seconds would pass both checks, because the ignored call sits at almost the same instant as the accepted one. The middle of the window is the part that goes untested.

I want a separate test method rather than more steps in the existing one. That test already goes on to build the video screen, press "关闭", and drive the Csj and Topon paths. Adding mid-window timing to it would make its clock harder to follow and would tie the new check to whatever happens after it. A fresh `TestSupport.startGame()` gives a clean guard state and an empty queue of started activities. The shape still matches the existing test: `shadowOf(activity)`, `TestSupport.bridge(activity)`, and `getNextStartedActivityForResult()` after a short `idleFor(10)`.

The timing has to hold whether the guard counts from the last accepted launch or from the last attempt, including ignored ones. I can't be sure which, so the plan avoids the boundary in both cases. The first call "gold=1" is accepted at t0. After `idleFor(10)` and `idleFor(1500)`, the call "gold=2" comes at about t0+1510. That is inside two seconds under either reading, so `getNextStartedActivityForResult()` must be null. Then the test waits `idleFor(10)` and `idleFor(2100)`, which puts "gold=3" at about t0+3620, or 2110 ms after the ignored call. That is past two seconds under either reading, and well clear of the exact 2000 boundary, where the comparison could go either way. The existing test already relies on `idleFor` moving the clock the guard reads, since its third call only passes after `idleFor(2000)`.

For the accepted relaunch, the test should confirm three things. The intent targets `RewardVideoActivity`, the request code is 100 again, and the extra is "gold=3", not a stale "gold=1" or the dropped "gold=2". That last check matters because a guard that stored the pending extra could leak an ignored value into a later launch. The first launch is also checked by its extra, so the queue is drained before the null check.

The only other place that needs a change is the header comment, which lists the guard among what the tests cover. It should say the guard is exercised both right after a launch and part-way through the window. No imports change, because `ShadowActivity`, `RewardVideoActivity`, `assertNull` and `assertEquals` are already imported. `ROLE_JSON` and the other tests stay as they are, so the role upload in the install-trace test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the game activity against the test SdkServer and drives its JavaScript bridge. The tests
  * cover role upload with and without a login, rewarded-video launches with their two-second repeat
- * guard, and sharing. Each test starts a fresh game through TestSupport and waits with await or
+ * guard (both right after a launch and part-way through the window), and sharing. Each test starts
+ * a fresh game through TestSupport and waits with await or
  * idleFor, because results arrive through posted or background work.
  */
 package com.zenrotor.huosdkv8;
@@ -121,6 +122,37 @@
         assertEquals("csj", TestSupport.nextStarted(CsjRewardVideoActivity.class).getStringExtra("extra"));
     }
 
+    /**
+     * A call made part-way through the two-second window is still ignored, and a call made well
+     * after the window opens a fresh video screen carrying its own extra.
+     */
+    @Test
+    public void rewardedVideoIsIgnoredMidWindowAndOpensAgainAfterIt() throws Exception {
+        MainActivity activity = TestSupport.startGame();
+        ShadowActivity shadow = shadowOf(activity);
+        JavaScript bridge = TestSupport.bridge(activity);
+
+        bridge.pangolinSDK_video("gold=1");
+        TestSupport.idleFor(10);
+        assertEquals("gold=1", shadow.getNextStartedActivityForResult().intent.getStringExtra("extra"));
+
+        // About 1.5 seconds after the first launch the guard still applies.
+        TestSupport.idleFor(1500);
+        bridge.pangolinSDK_video("gold=2");
+        TestSupport.idleFor(10);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A further 2.1 seconds clears the guard whether it counts from the launch or from the
+        // ignored call, and the new screen carries the new extra rather than an earlier one.
+        TestSupport.idleFor(2100);
+        bridge.pangolinSDK_video("gold=3");
+        TestSupport.idleFor(10);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(RewardVideoActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(100, again.requestCode);
+        assertEquals("gold=3", again.intent.getStringExtra("extra"));
+    }
+
     @Test
     public void shareOpensTheChooserWithTheText() throws Exception {
         MainActivity activity = TestSupport.startGame();
